When a wait in the reservation list tests runs out, the failure is a bare AssertionError. It does not say what was awaited, how many rows were loaded, or whether a toast, a dialog or another activity appeared. Looking up a reservation that is missing from page 1 does not say what the page held, and an unexpected extra load shows only two counts. Make these failures explain themselves, with the state of the screen and, for a decision, of the row concerned. Every existing check must stay as strict as it is, and passing runs must behave the same.

The waits in these tests all have the shape `assertTrue(Host.idleUntil { ... })`. `Host.idleUntil` hands back a Boolean, so a wait that runs out becomes `assertTrue(false)`, and JUnit raises an AssertionError with no message. The stack trace gives the place of the wait, and nothing records what the screen looked like when it gave up.

That matters because these waits cover several steps at once. In `open`, a failure to reach ten rows can mean that the list stayed empty, that the server returned a different number of rows, or that the session was refused and the screen moved on to another activity. All three end in the same empty error, and telling them apart today means attaching a debugger or adding temporary prints.

The decision wait has the same problem in a sharper form. `decided` watches for the accept button of one row to turn GONE. If it stays visible, the dialog may have rejected the input with a toast and stayed open, the server call may have failed, or the row may simply not have been redrawn. The toast, the dialog and the two buttons of the row separate most of these cases, and all of them can still be read when the wait ends.

I want one place that waits and, only on failure, describes the screen. `reached` takes a short phrase for what is awaited and the condition, and it still polls through `Host.idleUntil`. When the condition holds it returns true immediately, so a passing run does nothing beyond the polling it already does. When the wait runs out, it throws an AssertionError whose message holds the phrase and the state of the screen.

The simpler alternative is to pass a message string to each `assertTrue`. Kotlin evaluates arguments from left to right, so a message placed before the wait would describe the screen before the wait began, which is the wrong moment. It would also be built on every passing run. Printing to the console avoids both problems, but it separates the explanation from the failure, and many CI summaries show only the exception message.

A helper that returns true or throws can look odd inside `assertTrue`, since the assertion can then no longer see false. I accept that on purpose. `decided` keeps its Boolean result, so the tests that use it, which probably wrap it in `assertTrue`, need no change, and every wait keeps the same visible form. The comment on `reached` states this, so that nobody writes a branch for the false case.

Take `open` with a server that returns no reservations, so that the adapter is set but reports 0 rows. At present the result is an AssertionError without a message. With the new helper, the message begins "Gave up waiting for ten rows after the first load" and continues with "finishing: false" and "rows: 0", followed by the latest toast, the latest dialog and the next activity. If the session was refused instead, the next activity would name the intent that was started, which points to a completely different cause.

For a decision, take row 0 whose accept button is still visible after the wait. The present code reports only that something was false. The new message says that it gave up waiting for row 0 to lose its accept button, gives the general state, and ends with the name on the row and "accept VISIBLE" next to the visibility of the reject button. If the reject button is GONE while the accept button is not, the row was only partly updated, and that can be seen directly.

Code that describes a failure must not replace it with another one. The screen may be finishing, the recycler may have no adapter, or the row may not exist, and any of these could throw while the message is being built. So each value goes through `probe`, which turns a throwable into the text "unreadable" plus the cause. It catches Throwable rather than Exception because a helper such as `Host.row` might itself raise an AssertionError. The other values still reach the message.

One limit should be stated in the code. `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog` return the latest of the whole test, so a toast in the message may come from an earlier step. The dialog is therefore reported together with whether it is still showing. Clearing the toast history before each wait would remove the doubt, but it would change the state that other assertions may read, so a comment is the safer choice.

The `list.adapter!!` in the conditions stays. The comment in `open` says that the `!!` fails the wait when no adapter is set, and replacing it with a safe call would let the wait continue through that situation, which loosens the check. The new description uses a safe call only because it runs after the failure, where "no adapter" is a useful thing to report.

`held` has its own version of the problem. Its `first` call throws NoSuchElementException when the id is missing, but the exception does not mention the id or the page. If I ask for "13" and page 1 holds only "4" and "5", the present exception gives no sign of either fact. The new one says that reservation 13 is not on page 1 and lists 4 and 5 with their statuses. I keep the exception type, so what `held` promises is unchanged, and an id that is on the page still returns the same first match.

In the paging test, the comparison of `loads` with the number of shown dialogs already prints both counts, but it does not say which dialog was added. An extra loading dialog would mean another request was made, while any other dialog has a different cause. Dropping the first `loads` entries from `ShadowDialog.getShownDialogs()` leaves exactly the dialogs shown since the count was taken, and their class names go into the message. With a count of 3 before and 4 after, the failure names the fourth dialog. The comparison itself stays the same.

No separate test seems needed for these helpers. What has to hold is that the conditions are the same as before: ten rows, fourteen rows, a non-null next intent, and an accept button that is GONE. The existing tests cover the passing path. To check the failing path, it is enough to change the expected row count in `open` for one local run and read the message, which should give the actual row count next to the phrase for ten rows.

@@ -47,15 +47,55 @@
         screen = Host.launch(Intent(Host.app, ReservationActivity::class.java))
         // The first load is taken as done when the adapter reports ten rows. The `!!` fails the
         // wait if no adapter is set yet.
-        assertTrue(Host.idleUntil { list.adapter!!.itemCount == 10 })
-    }
-
-    /**
-     * Finds the reservation by id on page 1. `first` throws NoSuchElementException when the id is
-     * not on that page.
+        assertTrue(reached("ten rows after the first load") { list.adapter!!.itemCount == 10 })
+    }
+
+    /**
+     * Waits for the condition through Host.idleUntil. It returns true or throws, never false: a wait
+     * that runs out fails here, with what was awaited and what the screen shows at that moment.
+     * `detail` adds one more line to that message and is asked only on failure.
+     */
+    private fun reached(what: String, detail: (() -> String)? = null, condition: () -> Boolean): Boolean {
+        if (Host.idleUntil { condition() }) return true
+        val seen = if (detail == null) screenState() else screenState() + probe(detail)
+        throw AssertionError(seen.joinToString("\n  ", "Gave up waiting for $what\n  "))
+    }
+
+    /**
+     * What the current screen shows, one fact per entry. The toast and the dialog are the latest of
+     * the whole test, so they may come from a step before the wait that failed.
+     */
+    private fun screenState() = listOf(
+        "finishing: " + probe { screen.isFinishing },
+        "rows: " + probe { list.adapter?.itemCount ?: "no adapter" },
+        "latest toast: " + probe { ShadowToast.getTextOfLatestToast() ?: "none" },
+        "latest dialog: " + probe {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+        },
+        "next activity: " + probe { Host.peekNext() ?: "none" }
+    )
+
+    /**
+     * Reads one value for a failure message. A value that cannot be read is reported as such, so it
+     * does not hide the failure being described.
+     */
+    private fun probe(value: () -> Any?): String = try {
+        value().toString()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
+
+    /**
+     * Finds the reservation by id on page 1. Throws NoSuchElementException when the id is not on
+     * that page, and names the reservations that are, each with its status.
      */
     private fun held(id: String) = ApiService.create().getReservations("reservations?branch_id=1&page=1").blockingFirst()
-        .data!!.reservations!!.first { it.id == id }
+        .data!!.reservations!!.let { page ->
+            page.firstOrNull { it.id == id } ?: throw NoSuchElementException(
+                "Reservation $id is not on page 1, which holds " +
+                    page.joinToString(prefix = "[", postfix = "]") { "${it.id} (${it.status})" }
+            )
+        }
 
     /** Opens the row's accept or reject dialog, types the table number and notes, and confirms. */
     private fun decide(position: Int, button: Int, table: String?, notes: String = "") {
@@ -73,7 +113,26 @@
     /**
      * The row's accept button turning GONE is what these tests take as the row showing a decision.
      */
-    private fun decided(position: Int) = Host.idleUntil { Host.row(list, position).findViewById<View>(R.id.accept).visibility == View.GONE }
+    private fun decided(position: Int) = reached("row $position to lose its accept button", { rowState(position) }) {
+        Host.row(list, position).findViewById<View>(R.id.accept).visibility == View.GONE
+    }
+
+    /**
+     * The row's name and both decision buttons, for the message of a decision that never showed.
+     */
+    private fun rowState(position: Int): String {
+        val row = Host.row(list, position)
+        val name = row.findViewById<TextView>(R.id.name).text
+        val accept = visibilityName(row.findViewById<View>(R.id.accept))
+        val reject = visibilityName(row.findViewById<View>(R.id.reject))
+        return "row $position: name $name, accept $accept, reject $reject"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun listsReservationsShowsNotesAndAcceptsWithTableNumber() {
@@ -137,7 +196,7 @@
         // Scrolling far down reaches the end and loads the next page. Fourteen rows means that
         // page added four more.
         list.scrollBy(0, 100000)
-        assertTrue(Host.idleUntil { list.adapter!!.itemCount == 14 })
+        assertTrue(reached("fourteen rows after the second page") { list.adapter!!.itemCount == 14 })
         assertEquals("Omar Haddad", Host.row(list, 13).findViewById<TextView>(R.id.name).text.toString())
         // The count of shown dialogs serves as the count of loads. Reaching the end again must add
         // none, because no more reservations remain.
@@ -147,7 +206,10 @@
         list.scrollBy(0, -300)
         list.scrollBy(0, 100000)
         Host.idle()
-        assertEquals(loads, ShadowDialog.getShownDialogs().size)
+        // The counts alone do not tell which dialog was added, so the message names every one shown
+        // since `loads` was taken.
+        val added = ShadowDialog.getShownDialogs().drop(loads).map { it.javaClass.name }
+        assertEquals("Dialogs shown after the last page: $added", loads, ShadowDialog.getShownDialogs().size)
         assertEquals(14, list.adapter!!.itemCount)
     }
 
@@ -157,7 +219,7 @@
         // screen, open LoginActivity and clear the token and the branch.
         Hawk.put("Token", "bearer expired-token")
         screen = Host.launch(Intent(Host.app, ReservationActivity::class.java))
-        assertTrue(Host.idleUntil { Host.peekNext() != null })
+        assertTrue(reached("another activity to be started") { Host.peekNext() != null })
         assertEquals(LoginActivity::class.java.name, Host.peekNext()!!.component!!.className)
         assertTrue(screen.isFinishing)
         assertNull(Hawk.get("Token"))
